When the saved address list reloads after it has already been shown, the whole screen switches to the loading state, so the user loses sight of the addresses over a small change. Keep the current addresses on screen, visibly faded, while a repeat load runs, and bring in the new ones when they arrive. Faded entries may be out of date, so tapping one should only show a short "please wait" message. If loads overlap, only the latest one should decide what is shown. First load, empty result, failure and retry should look as they do today.

Every way of loading this list ends in getAddressList, and the first thing that method does is set the layout to LoadDataLayout.LOADING. It does so without asking whether there is anything on screen already. For the first load that is right, because there is nothing else to show. For a reload after a bus event with code 17 or after a successful delete, it probably swaps a perfectly readable list for a loading view and then swaps it back moments later.

The cause is that the method has no notion of the difference between a first load and a repeat. The rows themselves are not the obstacle: dataList is only cleared once a non-empty reply is in hand, so the old entries are still held by the adapter for the whole duration of the request. All that hides them is the status call. The need is therefore to remember whether the rows are currently the thing being displayed.

I could use dataList.isEmpty() as that test, but it gives the wrong answer in two cases. The empty branch sets LoadDataLayout.EMPTY and leaves dataList alone, and the error callback sets LoadDataLayout.ERROR and does the same. After either one the list can still hold old entries while the user looks at a different view, and a retry from there should show the loading state. A flag, rowsShown, that is true only after a successful status is exact.

Keeping the rows visible brings a new hazard with it. Today the loading state presumably keeps the user from touching old entries. Once they stay on screen, someone could tap a row that has just been changed or removed on the server. The order confirmation screens open this list with mode 2, probably to have an address picked, so handing over an outdated entry would be worse than the flicker I am removing.

So I want a second flag, refreshing, checked at the very start of onItemChildClick, before the entry is read from the adapter. While it is set, a tap shows a short toast asking the user to wait and returns. Putting the check there covers every child view the listener handles, rather than only the selection case, and that matters because opening an editor on outdated data is no better than picking it.

A row that ignores taps should look as if it does, so the RecyclerView is drawn at half opacity during a repeat load and returned to full opacity afterwards. I prefer this to the wait dialog the class can show, since a dialog would again cover the list and block the rest of the screen. Alpha needs no layout change and touches only the rows, so whatever else the screen offers is left alone.

Overlapping loads need thought as well. Nothing in the present code stops a second request from starting while the first is in flight, for instance if a bus event arrives just after a delete. With a plain boolean, the first reply would clear refreshing and let taps through while the second was still pending. I number each load with loadSerial, capture the number in the callback, and ignore any reply whose number is no longer the latest.

That numbering also fixes which data wins. Suppose loads 2 and 3 are both running, load 3 returns three addresses, and load 2 then returns the earlier two. Under the present lines the late reply clears dataList and the user ends up with two rows. Under the new lines 2 does not equal 3, so the late reply returns early and the three rows stay. An outdated failure is dropped in the same way, without switching to the error view or showing its message.

The ordinary case reads like this. Two addresses are on screen and a code 17 event arrives. Today the status goes to LOADING and then to SUCCESS with, say, three rows. With the change, rowsShown is true, so the status is not touched, refreshing becomes true and the opacity drops to 0.5. When the three entries arrive the status is set to SUCCESS, the opacity returns to 1, dataList is refilled and the adapter is notified.

For a failed repeat load I considered leaving the old rows up and only showing a message. I decide against it. The reload was started because something changed, so the rows are suspect, and the error state is what lets the user retry through onReload. The failure therefore still ends in LoadDataLayout.ERROR, with the server's message when a response body exists. Since rowsShown is then false, the retry goes through the normal loading state.

The bookkeeping lives in two small methods. beginLoading chooses between the loading status and the faded rows. finishLoading takes the final status, clears refreshing, restores the opacity, sets rowsShown according to whether the status is SUCCESS, and passes the status on to the layout. Sending all three outcomes through one method means no branch can forget to lift the fade or to unlock the taps, which is the likeliest mistake with flags like these.

Some things stay where they are on purpose. closeLoadingDialog still runs before the outdated check in the success callback, because the dialog may belong to another action and should not depend on which reply is newest. Likewise super.onError is still called first for every failure. The endpoint, the parameters and the request tag do not change, and no caller has to pass anything different when opening the screen.

One limit remains: if a request ended without either callback running, the rows would stay faded and locked. The present code has the same weakness, since the loading state would never be replaced either, so I do not add a timeout. A repeat load also sets SUCCESS on a layout that is already in that state; this is probably harmless, but it is worth checking on a device that it causes no visible flash.

A test should pin down the transitions with a controllable callback. A first load sets LOADING, and a second after success sets no status until its reply. A tap in between neither opens nor selects anything, and works again afterwards. An empty reply and a failure each give their own state, and the next load from there shows LOADING. Finally, with two loads pending, answering the older one leaves the rows faded, and only the newer one settles the screen.

@@ -6,6 +6,10 @@
  * the layout's retry, a bus event with code 17, and a successful delete. Loaded entries are copied
  * into `dataList`, which the adapter also holds, so refreshing means refilling that list in place
  * and notifying the adapter.
+ *
+ * Only a load that starts without rows on screen shows the full loading state. When rows are
+ * already displayed they stay visible but faded, and taps on them are refused until the reply is
+ * in, because they may be out of date. If loads overlap, only the reply to the latest one counts.
  */
 package com.app.washcar.ui.user.address;
 
@@ -63,6 +67,23 @@
      * rather than replaced, or the adapter would keep showing stale rows.
      */
     private ArrayList<AddressEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * Opacity of the rows while they are being refreshed in place.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True while the rows are what the user sees. `dataList` cannot answer this, since it keeps
+     * its old entries behind the empty and error views.
+     */
+    private boolean rowsShown;
+    /**
+     * True while the visible rows wait for a newer reply; row taps are refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest load. A reply carrying an older number is ignored.
+     */
+    private int loadSerial;
     @BindView(R.id.tv_choose_from_map)
     TextView tvChooseFromMap;
     @BindView(R.id.tv_address_list_nothing)
@@ -102,6 +123,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a refresh in place the visible rows may already be changed or gone on the
+                // server, so they can be neither edited nor picked until the reply arrives.
+                if (refreshing) {
+                    ToastUtil.show("地址更新中，请稍候");
+                    return;
+                }
                 // The row's entry is read from the adapter's data at the clicked position, which
                 // is `dataList`.
                 AddressEntity.ListBean data = (AddressEntity.ListBean) adapter.getData().get(position);
@@ -154,33 +181,67 @@
 
     }
 
+    /**
+     * Shows that a load has started: the full loading state when no rows are on screen, otherwise
+     * the current rows, faded and locked.
+     */
+    private void beginLoading() {
+        if (!rowsShown) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+            return;
+        }
+        refreshing = true;
+        mRv.setAlpha(REFRESHING_ALPHA);
+    }
+
+    /**
+     * Ends the latest load with the given layout status. Every outcome goes through here, so the
+     * rows are always unlocked and back at full opacity afterwards.
+     */
+    private void finishLoading(int status) {
+        refreshing = false;
+        rowsShown = status == LoadDataLayout.SUCCESS;
+        mRv.setAlpha(1f);
+        mLoadDataLayout.setStatus(status);
+    }
+
     private void getAddressList() {
-        // The loading state is set before the request, and the request is tagged with this
-        // context's hash code.
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // The loading display is set before the request, and the request is tagged with this
+        // context's hash code. The serial tells this load's reply from those of other loads.
+        final int serial = ++loadSerial;
+        beginLoading();
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(mContext, "user_address", mContext.hashCode(), params, new JsonCallback<ResponseBean<AddressEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<AddressEntity> ResponseBean) {
                 closeLoadingDialog();
+                // A newer load is under way and will decide what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null or empty list switches to the empty view; otherwise the old rows are
                 // replaced with the new ones before the adapter is told to redraw.
                 if (ResponseBean.data.getList() != null && ResponseBean.data.getList().size() > 0) {
-                    mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    finishLoading(LoadDataLayout.SUCCESS);
                     dataList.clear();
                     dataList.addAll(ResponseBean.data.getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                    finishLoading(LoadDataLayout.EMPTY);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<AddressEntity>> response) {
                 super.onError(response);
+                // A failure of an outdated load says nothing about the one that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The error state lets the user retry through `onReload`; the server's message is
-                // shown only when a response body exists.
-                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // shown only when a response body exists. It also replaces rows that were being
+                // refreshed, since those can no longer be trusted.
+                finishLoading(LoadDataLayout.ERROR);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
